The rows of a dinner order show each product with a small picture, and nothing happens when a guest taps it. The screen that owns the list has no way to learn of such a tap, so it cannot offer a larger view of the dish. Let the screen ask to be told when a product's picture is tapped, and which product it belongs to. A row that only shows the default image must not report anything, also after its view has been reused. Screens that do not ask for this must keep today's behaviour.

Today the adapter only fills views. When a row is created, onCreateViewHolder inflates the layout and returns the holder at once, and binding picks between loading the picture at getPic_url() and falling back to the default image. Nothing in either place attaches anything to the image, so a tap on it goes nowhere as far as this adapter is concerned. The screen holds the adapter but has no hook through which it could react.

The knowledge needed for a good hook sits in the bind step. Only there is it decided whether the row has a real picture or the placeholder. If a screen attached its own touch handling to the list, it would have to repeat that check on getPic_url() and work out which child was hit. So the adapter should report the tap, and it should pass the product itself, because a viewer will probably want the name as well as the address of the picture. It should not open a viewer on its own: which screen to show is a decision for the owner of the list.

I attach one click listener per holder, in onCreateViewHolder, and let the holder remember the product it was last bound to. The obvious alternative is a new listener on every bind that captures the local product, which is already final. That would work, but it allocates an object for each row scrolled into view, and the placeholder branch would then have to take the old listener off again. With one listener that reads holder.product when the tap comes, a reused holder always reports the row it currently shows.

Looking the product up by position at tap time is another route, but a position can be stale or absent while the list is being updated. The holder's own reference is simply what the guest sees on screen. It costs one field in ViewHolder and one assignment per bind.

Whether a tap counts is expressed through setClickable on the image, set on every bind to the result of having a picture and having a listener. That matters for two reasons. Attaching a click listener turns a view clickable by itself, so without the explicit value every image would begin to swallow touches, even in a screen that never asked for the feature. And since the value is written on every bind in both directions, nothing is left over from the previous row when a holder is reused.

Take a product whose getPic_url() gives "dishes/soup.jpg", in a screen that has registered for taps. Under the present lines the picture loads and a tap has no effect. Under the new ones hasPicture is true, the image is clickable, and a tap calls onPictureClick with the image view and that product. Now let the same holder be reused for a product whose getPic_url() is "". hasPicture is false, so the row takes the default image branch as before, the image is no longer clickable, and nothing is reported. For a screen that registers nothing, the soup picture still loads and its image is not clickable either.

The listener can arrive late, for instance after the order has been loaded and the rows are on screen. Clickability is decided on bind, so the setter has to trigger a rebind or the visible rows would stay dead. I call notifyDataSetChanged only when the answer changes, that is when going from no listener to one or back. Replacing one listener with another needs no rebind, because the click handler reads the field when the tap happens. The null check in that handler covers the short time between clearing the listener and the next bind.

Compatibility is straightforward. The order detail activity builds the adapter with the constructor that takes no arguments, and that constructor keeps its signature and does nothing new. The listener field starts as null, so that screen gets the same rows until it chooses to register. The condition that selects the picture branch is the same test on getPic_url(), only held in a local so that both uses agree. One thing still has to be checked: if the item layout itself declares the image clickable, that setting is now overridden on bind.

The comment at the top of the file lists what a row does, so it gets a sentence about taps on pictures. The row stays read-only in the sense meant there, as a tap changes nothing in the order.

A test should bind a holder to a product with a picture, click the image and expect exactly that product. It should then rebind the same holder to a product without a picture and expect the image not to be clickable, and rebind to a third product with a picture and expect the third one, not the first. Two more cases are worth pinning down: with no listener the image is not clickable, and registering one after the first bind makes it clickable once the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a dinner order read-only: a picture or the default image, the name, the
  * quantity, the unit price, a line total and a status text. The total is computed on each bind
- * from num and price rather than read from the data.
+ * from num and price rather than read from the data. A tap on a product's picture can be reported
+ * to a listener; the default image is never reported.
  */
 package com.torterex.kewuyou.modules.order.adapter;
 
@@ -27,12 +28,25 @@
 
 public class DinnerProductAdapter extends SimpleAdapter<DinnerOrderDetail.OrderBean.ProlistBean, DinnerProductAdapter.ViewHolder> {
 
+    // Null as long as nobody wants to hear about taps on pictures.
+    private OnPictureClickListener mOnPictureClickListener;
+
     public DinnerProductAdapter() {
         super();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewUtils.inflate(R.layout.item_dinner_order_detail_product, parent));
+        final ViewHolder holder = new ViewHolder(ViewUtils.inflate(R.layout.item_dinner_order_detail_product, parent));
+        // One listener serves the holder for good: it reads the product bound at the time of the tap.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(v, holder.product);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,7 +54,12 @@
         Context context = RecyclerViewUtils.getContext(holder);
         final DinnerOrderDetail.OrderBean.ProlistBean product = getItem(position);
 
-        if (!StringUtils.isEmpty(product.getPic_url())) {
+        boolean hasPicture = !StringUtils.isEmpty(product.getPic_url());
+        holder.product = product;
+        // Set on every bind, so that a reused holder does not stay clickable with the default image.
+        holder.image.setClickable(hasPicture && mOnPictureClickListener != null);
+
+        if (hasPicture) {
             ImageLoadUtils.loadImage(holder.image, product.getPic_url(), context);
         } else {
             // The default image keeps a reused holder from showing the prior row's picture.
@@ -68,6 +87,26 @@
 
     }
 
+    /**
+     * Sets the listener for taps on product pictures. With null, the default, the pictures do not
+     * react to taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        boolean rebind = (listener == null) != (mOnPictureClickListener == null);
+        mOnPictureClickListener = listener;
+        if (rebind) {
+            // Whether a picture is clickable is decided on bind.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Is told when the picture of a product is tapped. Rows with the default image do not report.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, DinnerOrderDetail.OrderBean.ProlistBean product);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.order_title)
         TextView title;
@@ -82,6 +121,9 @@
         @Bind(R.id.status)
         TextView status;
 
+        // The product this holder was last bound to.
+        DinnerOrderDetail.OrderBean.ProlistBean product;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
